The check for wasteful Optional usage only looks at java.util.Optional itself. Code that boxes numbers through OptionalInt, OptionalLong or OptionalDouble creates the same kind of short-lived wrapper objects, but those are ignored entirely. A heap split between several of these types can also stay under the 5% thresholds for each type while clearly crossing them in total. The check should treat the whole Optional family as one problem: sum their sizes and counts against the thresholds, list each type that matters separately, and name the listed types in the closing advice.

Today analyze() looks up exactly one class, java.util.Optional. It returns early when the snapshot has no such class, takes that class's shallowSize and count, and compares them with 5% of heap.totalBytes() and 5% of heap.instanceCount. The listing then holds at most one line, and typeName is hard-wired to "java.util.Optional" before it is reused as the plural phrase in the last sentence. The primitive specialisations are wrappers with the same kind of memory and GC cost per object, yet they never count toward the verdict. The code already speaks in plurals ("objects of certain types", a list builder, "so many ... objects"), so the single-class lookup is the gap.

I want one verdict for the family, not four separate checks. Splitting into sibling classes would mean four overhead lines and four near-identical messages, and it would still miss the case that worries me most: usage spread across types, each under its own threshold. So I keep one check and a small constant array of the four class names. For each name I call heap.snapshot.findClass, keep the HeapObject stats of every loaded class in a parallel array, and add shallowSize and count into totalSize and count. The early return now fires only when none of the four classes is loaded. The threshold test, addOverheadLine(totalSize) and the free-mode text stay exactly as they are, but they now see the family totals.

The listing becomes a loop over the loaded types. Each one gets its own line, shaped like today's line with classRef, count and formatBytes, when its own shallowSize exceeds minSize or its own count exceeds maxCount. Applying the listing test per type is deliberate. The user needs to see which wrapper type dominates. Reusing the combined total would print every loaded type, including ones with a handful of instances.

The closing sentence currently relies on typeName being reassigned to classRef("java.util.Optional") + " objects". I build a comma-separated list of the classRef values of the listed types and append " objects". When nothing is listed I fall back to the java.util.Optional reference, so the sentence never reads "so many  objects". For a heap where only Optional is loaded and listed, the phrase is identical to today's.

Here is an example with a 1,000,000-byte heap holding 100,000 instances, which gives thresholds of 50,000 bytes and 5,000 instances. Suppose it contains 3,000 Optional objects taking 48,000 bytes and 2,500 OptionalInt objects taking 40,000 bytes. Today the check returns silently, because 48,000 < 50,000 and 3,000 < 5,000. With the change the totals are 88,000 bytes and 5,500 instances, so the problem is reported with an overhead of 88,000. With minSize at 10,000, both types are listed, and the advice names both.

A heap with only Optional objects takes exactly the old path. The totals equal that class's stats, the listing condition is the same expression applied to the same numbers, and the phrase is the same. So the existing constructor calls, with four arguments in both the report assembly and the tests, keep compiling and keep producing the same text for such heaps. The constructor's title still says "numerous java.util.Optional objects". That remains true, so I leave it alone rather than change a string that tests may compare.

Edge cases: a snapshot may load some of the primitive classes and not others, so the loop skips null lookups in both passes. The parallel stats array guarantees that the listing pass uses the same numbers as the summing pass. Since sums of longs over four classes cannot realistically overflow, no extra guarding is needed. The top-of-file description claims the check compares "its class-wide shallow size", which becomes false, so I rewrite it to describe the combined comparison. I also reword the listing comment to say that the limits apply per type.

A test should pin down a split case like the one above, which must now report. It should also cover an Optional-only heap whose output is byte-for-byte unchanged, and a heap where only OptionalLong crosses the threshold, whose listing and closing sentence must name OptionalLong alone.

@@ -1,7 +1,8 @@
 /*
- * Flags heavy use of java.util.Optional by comparing its class-wide shallow size and instance
- * count with 5% of the whole heap's bytes and instances. It needs no AnalysisResult and reads the
- * class statistics straight from the snapshot. It then writes either a short message when paidMode
+ * Flags heavy use of java.util.Optional and its primitive counterparts OptionalInt, OptionalLong
+ * and OptionalDouble by comparing their combined class-wide shallow size and instance count with
+ * 5% of the whole heap's bytes and instances. It needs no AnalysisResult and reads the class
+ * statistics straight from the snapshot. It then writes either a short message when paidMode
  * is off or a listing followed by an explanation.
  */
 package com.beltarex.analysis.problems;
@@ -14,6 +15,10 @@
 
 public final class OptionalObjectsCheck extends ReportBase {
 
+  private static final String[] OPTIONAL_CLASS_NAMES = {
+    "java.util.Optional", "java.util.OptionalInt", "java.util.OptionalLong", "java.util.OptionalDouble"
+  };
+
   public OptionalObjectsCheck(HeapAnalysis heap, ReportHtmlFormatter formatter, long minSize, ProblemSink sink) {
     super(heap, null, formatter, minSize, "objects", sink,
       "Potential problem found: numerous java.util.Optional objects that waste memory and may make GC performance worse", 
@@ -22,14 +27,23 @@
 
   @Override
   protected final void analyze() {
-    ClassInfo optionalClass = heap.snapshot.findClass("java.util.Optional");
-    // A heap with no Optional class loaded has nothing to report.
-    if (optionalClass == null) {
+    HeapObject[] typeStats = new HeapObject[OPTIONAL_CLASS_NAMES.length];
+    long totalSize = 0;
+    long count = 0;
+    boolean anyLoaded = false;
+    for (int i = 0; i < OPTIONAL_CLASS_NAMES.length; i++) {
+      ClassInfo optionalClass = heap.snapshot.findClass(OPTIONAL_CLASS_NAMES[i]);
+      if (optionalClass != null) {
+        typeStats[i] = optionalClass.getStats();
+        totalSize += typeStats[i].shallowSize;
+        count += typeStats[i].count;
+        anyLoaded = true;
+      }
+    }
+    // A heap with none of the Optional classes loaded has nothing to report.
+    if (!anyLoaded) {
       return;
     }
-    HeapObject stats = optionalClass.getStats();
-    long totalSize = stats.shallowSize;
-    long count = stats.count;
     // Skipped only when both size and count are under 5%; either one reaching its threshold is
     // enough. The thresholds use integer division, so a heap of 1,000,000 bytes gives a
     // 50,000-byte threshold.
@@ -44,17 +58,28 @@
       output.appendLine(paidModeAdvice);
       return;
     }
-    String typeName = "java.util.Optional";
     StringBuilder list = new StringBuilder(200);
+    StringBuilder listedNames = new StringBuilder();
     long maxCount = heap.instanceCount * 5L / 100L;
-    // The listing line appears when the shallow size exceeds minSize or the count exceeds the 5%
-    // instance limit; otherwise the list stays empty, though the message is still written.
-    if (stats.shallowSize > minSize || count > maxCount) {
-      list.append("  ").append(formatter.classRef(typeName)).append(": ").append(count).append(" objects taking " + formatter.formatBytes(totalSize))
-        .append(LINE_BREAK);
+    // Each loaded type gets a listing line when its own shallow size exceeds minSize or its own
+    // count exceeds the 5% instance limit; if no type qualifies the list stays empty, though the
+    // message is still written.
+    for (int i = 0; i < OPTIONAL_CLASS_NAMES.length; i++) {
+      if (typeStats[i] == null) {
+        continue;
+      }
+      if (typeStats[i].shallowSize > minSize || typeStats[i].count > maxCount) {
+        String typeRef = formatter.classRef(OPTIONAL_CLASS_NAMES[i]);
+        list.append("  ").append(typeRef).append(": ").append(typeStats[i].count).append(" objects taking " + formatter.formatBytes(typeStats[i].shallowSize))
+          .append(LINE_BREAK);
+        if (listedNames.length() > 0) {
+          listedNames.append(", ");
+        }
+        listedNames.append(typeRef);
+      }
     }
-    // typeName is reused as the formatted plural phrase for the closing sentence.
-    typeName = formatter.classRef(typeName) + " objects";
+    // The closing sentence names the listed types, or java.util.Optional when none is listed.
+    String typeName = (listedNames.length() > 0 ? listedNames.toString() : formatter.classRef("java.util.Optional")) + " objects";
     output.appendLine("We found that your heap dump contains a high number of mostly useless objects:" +
         LINE_BREAK + list +
         LINE_BREAK +
